The day picker always offers 1 to 31, whatever month and year are selected. A user can therefore pick and send impossible dates such as 31 February or 29 February in a non-leap year, and the device receives them as they are. The day choices should follow the selected month and year. If a month or year change makes the shown day invalid, it should move to the last valid day, and the device should receive that corrected day.

Right now `npDays` gets a minimum of 1 and a maximum of 31 once in `onCreate`, and nothing changes that range afterwards. The comment above it already admits the consequence: a date like 31 February can be picked and sent. The month and year listeners only vibrate and call `sendValue` with address 4 or 5, the year listener after reducing the year modulo 1000. They never look at the day picker. So if the day is set to 31 and the user then moves the month to 4, the device still holds day 31 for April.

I want one private helper that works out the length of the selected month and narrows the day picker to it. It builds a cleared `Calendar` set to the first of the chosen month, reading `npYears.getValue()` and `npMonths.getValue() - 1` because `Calendar.MONTH` is zero-based. It then takes `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a hand-written month table, and the file already uses `Calendar`. The helper clamps the current day with `Math.min`, sets the new maximum and sets the value.

Changing the picker this way fires no `OnValueChangeListener`, so a clamped day would otherwise never reach the device. The helper therefore sends the new day on address 3, but only when the day actually moved, only when `demo` is 0, and only when the caller asks for it. Sending only on an actual clamp keeps normal month changes to the single address 4 pair they produce today.

I call the helper in three places. The first is after the presets in `onCreate`, with sending off, because the timer's `sendDate` delivers the full date two seconds later. The other two are in the month and year listeners after their own send, so the device gets the month or year first and then the corrected day. In the year listener, `newVal` is already reduced modulo 1000 by that point, so the helper reads the year from `npYears` directly rather than from `newVal`. Demo mode still narrows the range on screen but sends nothing, which matches how the rest of the screen behaves.

Two examples. Day 31, month 1, year 2025, and the user turns the month to 2. Today the device gets (4, 2) and keeps day 31, while the picker still shows 31. With the helper, the device gets (4, 2), the picker drops to 28, and the device gets (3, 28). Day 29, month 2, year 2028, and the user moves the year to 2029. Today only (5, 29) goes out. With the helper, (5, 29) is followed by (3, 28). A test should pin both of these cases. It should also check that moving from day 15 in January to February sends no extra day pair, that a leap year allows 29 in February, and that nothing is sent when `demo` is nonzero. The comment above the fixed 1..31 range has to be rewritten, since it would otherwise become false.

@@ -71,8 +71,8 @@
         int currentYear = c.get(Calendar.YEAR);
 
         npDays = findViewById(R.id.npDays);
-        // The day range is fixed at 1..31 whatever the month, so an impossible date such as 31
-        // February can be picked and sent.
+        // The day range starts at 1..31 and is narrowed to the length of the chosen month once
+        // the presets are in place, and again whenever the month or year changes.
         npDays.setMinValue(1);
         npDays.setMaxValue(31);
 
@@ -90,6 +90,7 @@
         npDays.setValue(currentDay);
         npMonths.setValue(currentMon);
         npYears.setValue(currentYear);
+        updateDayRange(false);
 
         if (demo == 0) {
             // One-shot delay of 2000 ms, after which onFinish sends the full date.
@@ -125,6 +126,7 @@
                 if (demo == 0) {
                     sendValue(newVal, 4);
                 }
+                updateDayRange(true);
             }
         });
 
@@ -146,8 +148,27 @@
                 if (demo == 0) {
                     sendValue(newVal, 5);
                 }
+                updateDayRange(true);
             }
         });
+    }
+
+    /**
+     * Limits the day picker to the length of the chosen month and year. When the current day no
+     * longer fits it moves to the last valid day, and if send is true that day is sent to address 3.
+     */
+    private void updateDayRange(boolean send){
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(npYears.getValue(), npMonths.getValue() - 1, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int oldDay = npDays.getValue();
+        int newDay = Math.min(oldDay, lastDay);
+        npDays.setMaxValue(lastDay);
+        npDays.setValue(newDay);
+        if (send && demo == 0 && newDay != oldDay) {
+            sendValue(newDay, 3);
+        }
     }
 
     public void startConnection(){
